The reading unit menu starts a French text-to-speech engine, but nothing on the screen lets a user hear the entries. A learner who cannot read the unit labels easily, or who wants to hear the French, has no way to have them spoken. A long press on any unit entry or on the header should read that label aloud, and a short press should still open the unit. Speech still playing when the user leaves the screen, for example after opening a unit, should stop rather than carry on over the next screen.

The activity already builds a TextToSpeech in onCreate and hands it LectureSpeechInitListener. That listener probably configures it for French, since it calls setLanguage(Locale.FRENCH) through the static getTts accessor. The engine is shut down in onDestroy through TextHelper. This screen never speaks anything itself, though. Of the seven labels it manages (unite1 to unite6 and headerText), only the six units get listeners, short-click ones that open the units. The speech engine and the entries never meet, and that is the gap.

A long press is the natural gesture for this. The short press already opens a unit, and I do not want to change that or slow it down. A long press is free on all seven views, so it can be given to speech without touching the existing listeners.

I put the speaking logic in a public method, lireLibelle(View), and keep one shared View.OnLongClickListener field, lectureVocale, that delegates to it. The screen's other behaviour lives in separate listener classes under app.listeners. I keep this one inside the activity because it needs nothing but the activity's own tts field, and a new file is out of scope. Making the method public keeps the door open for those external listeners to reuse it later, the same way they already reach into the activity's public fields. The method reads the TextView's current text, returns false when it is empty so the long press is not swallowed for nothing, and otherwise calls tts.speak with QUEUE_FLUSH and returns true. QUEUE_FLUSH matters: long-pressing unit 2 and then unit 4 should read unit 4 straight away, not queue it behind the first label. Returning true also consumes the gesture, so the view does not fire its click listener after the long press and open the unit by accident.

I use the three-argument speak overload. This file already uses the older Configuration.locale API, so matching that older level is more consistent than bringing in the newer overload with a Bundle and an utterance id. Reading the text at press time, rather than caching strings in onCreate, means the header speaks whatever setText put there. That matters because its text depends on the discipline.

Registration goes after the short-click listeners, in a small loop over an array of headerText and the six units, all sharing the same listener instance. Unit 6 is in the array even when it is hidden. The code hides it with INVISIBLE, and an invisible view does not receive touch events, so in communication mode it cannot be long-pressed. It becomes speakable again only when the mode makes it VISIBLE. This needs no special case, and I say so in the comment next to the loop.

Leaving the screen is the other half of the change. onDestroy shuts the engine down, but opening a unit only pauses this activity. onBackPressed starts PrincipalActivity without calling finish, so that only pauses it too. A label still being read would keep playing over the next screen. I add an onPause override that calls tts.stop() before super.onPause(). It is public to match the public onCreate and onDestroy here, which is a legal widening of the protected method. This also cuts off any other speech in progress when the user leaves. I can think of no case where that speech should outlive the screen. tts is always assigned in onCreate before onPause can run, so I add no null check.

Here is an example. With no Discipline extra, discipline falls back to "Lecture", the header shows "Lecture" and unit 6 is visible. Today a long press on the header does nothing. With the change it speaks "Lecture", and a long press on unit 6 speaks unit 6's label. With Discipline set to some other value, such as "Communication", the header shows "Communication et acte de langage". Today a long press there does nothing. With the change the engine reads out "Communication et acte de langage", and unit 6, being invisible, still reacts to nothing. In both modes a short tap on unite1 still goes to LectureIndexUnit1Listener and puts the same Discipline extra on its intent as before.

Callers see no difference apart from the new public method. discipline, tts, the seven view fields and getTts keep their names and meaning. Every unit listener still reads activity.discipline, and the init listener still reaches the engine through getTts. The file comment at the top lists what the screen wires up, so it gets one sentence about the long press to stay accurate.

If the engine failed to start or has no French voice, speak simply fails inside the TextToSpeech API. The long press is still consumed, so nothing opens by accident. I think that is acceptable: the alternative would be tracking init status that currently lives in the external listener.

A test should check several things. A long click on each visible entry returns true and hands the entry's exact text to the engine with QUEUE_FLUSH. A long click does not trigger the entry's click listener. The header speaks the right string for both the "Lecture" and non-"Lecture" modes. An empty label returns false. Pausing the activity calls stop on the engine.

@@ -3,6 +3,8 @@
  * attaches a listener to each of the six unit entries and to the back and share icons. The
  * Discipline extra picks the mode: when it is missing or equals "Lecture", the sixth unit and the
  * "Lecture" header are shown. Any other value hides unit 6 and shows the communication header.
+ * A long press on the header or on a visible unit entry reads its label aloud with the speech
+ * engine, and any speech still playing is stopped when the screen is left.
  */
 package norrovik.bac.oeuvres;
 
@@ -36,10 +38,33 @@
     public TextToSpeech tts;
 
     /**
+     * Shared long-press handler for the header and the unit entries: reads the pressed label
+     * aloud instead of opening the unit.
+     */
+    private final View.OnLongClickListener lectureVocale = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View vue) {
+            return lireLibelle(vue);
+        }
+    };
+
+    /**
      * Static getter that lets the listener classes reach this screen's speech engine.
      */
     public static TextToSpeech getTts(LectureIndexActivity lectureIndexActivity) {
         return lectureIndexActivity.tts;
+    }
+
+    /**
+     * Reads the current text of a header or unit label aloud, replacing anything still being
+     * spoken. Returns false when the label is empty so the long press is not consumed; otherwise
+     * returns true so the short-click listener does not also open the unit.
+     */
+    public boolean lireLibelle(View vue) {
+        CharSequence libelle = ((TextView) vue).getText();
+        if (libelle == null || libelle.length() == 0) return false;
+        tts.speak(libelle.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        return true;
     }
 
     @Override
@@ -100,6 +125,14 @@
         unite5.setOnClickListener(new LectureIndexUnit5Listener(this));
 
         unite6.setOnClickListener(new LectureIndexUnit6Listener(this));
+
+        // A long press reads a label aloud while a short press still opens the unit. Unit 6 is
+        // registered too: while it is INVISIBLE it receives no touches, so it only speaks in
+        // "Lecture" mode.
+        TextView[] libelles = {headerText, unite1, unite2, unite3, unite4, unite5, unite6};
+        for (TextView libelle : libelles) {
+            libelle.setOnLongClickListener(lectureVocale);
+        }
     }
 
 
@@ -111,6 +144,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Opening a unit or going back only pauses this screen, so a label still being read is
+        // silenced here rather than left playing over the next screen.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the engine started in onCreate before the activity is torn down.
         TextHelper.shutdown(tts);
